When a load fails, the page presenter cannot run that load again. It keeps no record of which page or group was asked for, so a screen offering "try again" must remember the page index, the group id and the kind of load itself. Let the presenter repeat its most recent load, whether first page, further page or group, with the same arguments and the current credentials. A repeated first page should show the loading view. If nothing has been loaded yet or a load is still running, nothing should start, and the caller should be able to tell.

The presenter starts loads from four methods. `refresh()` and `reload()` both ask for page 0, `loadTab(type, groupId)` asks for a further page, and `loadGroup(group_id)` asks for a group. Each passes its arguments straight to the loader and then forgets them. The only trace left is `firstPage`, which `refresh()` and `reload()` set to true and `loadTab` sets to false. That is enough to tell a first page from an appended one, but not enough to run the same load a second time.

A screen that wants a retry button therefore has to store the request itself, although the presenter had it in hand a moment earlier. I know that callers use `loadTab` both with a null group id and with the current tab's group id, and that they call `loadGroup` separately. A screen would have to track all of these cases, and a mistake there means fetching the wrong page or appending another group's content.

`firstPage` cannot be stretched to cover this. `loadGroup` does not touch it, so after a group load it still describes whichever page load came before. A null group id does not identify the kind of load either, because `loadTab` accepts null. So I record the kind explicitly in `lastLoad`, with the page index and group id beside it. I considered keeping a `Runnable` for the last call, but that means an anonymous class in every load method, while a small int with a `switch` matches how the constructor already picks its `tag`.

The new `retry()` goes back through the public load methods instead of calling the loader directly. That way the `firstPage` handling and the loading view come along unchanged, and the user id and token are read from the fields at the time of the retry, so credentials refreshed in between are used. For a first page I choose `reload()` even when the failed load came from `refresh()`. The two differ only in that `reload()` shows the loading view, and after a failure the screen is probably showing an error, so visible progress is the better answer.

Take `loadTab(3, "12")` failing. Today the loader receives 3 and "12", and afterwards the presenter holds only `firstPage` as false, so neither value can be recovered from it. With the change, `lastLoad` is `LOAD_TAB`, `lastPageIndex` is 3 and `lastGroupId` is "12", so `retry()` calls `loadTab(3, "12")` again and returns true. Now take `loadTab(2, null)` followed by `loadGroup("7")`. Today `firstPage` is false and suggests a further page, although the last load was a group. With the change, `retry()` calls `loadGroup("7")`, and `firstPage` stays false just as it does after a direct call.

Two situations must start nothing. Before any load `lastLoad` is `LOAD_NONE`, and `retry()` returns false. While a load is running it also returns false, so a double tap on the button does not send the request twice. The boolean lets the screen decide what to do, for instance call `initialize()`. One point still has to be checked: whether the loader clears its loading state before it reports a failure. If it does not, a `retry()` made from inside the failure handling would be refused, whereas one made from a later tap would go through.

The existing load methods send the loader exactly what they send today, and the recording fields are private, so current callers notice nothing. I record the request before the loader is called, so the values are already in place if a callback arrives synchronously. `lastPageIndex` may be stale after a group load, which is harmless because only the `LOAD_TAB` branch reads it.

Tests should pin down that `retry()` on a fresh presenter returns false and reaches no loader method that starts a load, and that it does the same while loading. They should check that each kind of load is repeated with identical arguments, including a null group id, that the latest load wins when several kinds follow each other, and that retrying after `refresh()` shows the loading view. A last case should change the token between the failure and the retry and expect the new one to be sent.

@@ -39,6 +39,26 @@
      * Cache key for the fallback in onCacheMiss; set only for types 1 and 5, otherwise null.
      */
     public String tag;
+
+    /**
+     * Kinds of load that retry can repeat.
+     */
+    private static final int LOAD_NONE = 0;
+
+    private static final int LOAD_FIRST_PAGE = 1;
+
+    private static final int LOAD_TAB = 2;
+
+    private static final int LOAD_GROUP = 3;
+
+    private int lastLoad = LOAD_NONE;
+
+    /**
+     * Arguments of the last loadTab or loadGroup call. The group id may be null after loadTab.
+     */
+    private int lastPageIndex;
+
+    private String lastGroupId;
 
     public PagePresenter(int type, Context context, Map<String, String> maps) {
         mContext = context;
@@ -74,11 +94,13 @@
 
     public void refresh() {
         firstPage = true;
+        lastLoad = LOAD_FIRST_PAGE;
         // Unlike reload, refresh does not show the loading view first.
         loader.loadPage(mUserId, mAccessToken, 0);
     }
 
     public void reload() {
+        lastLoad = LOAD_FIRST_PAGE;
         firstPage = true;
         view.showLoading();
         loader.loadPage(mUserId, mAccessToken, 0);
@@ -106,7 +128,34 @@
      */
     public void loadTab(int type, String groupId) {
         firstPage = false;
+        lastLoad = LOAD_TAB;
+        lastPageIndex = type;
+        lastGroupId = groupId;
         loader.loadPage(mUserId, mAccessToken, type, groupId);
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments and the current credentials. A first
+     * page is repeated with the loading view, even if it was started by refresh. Returns false,
+     * and starts nothing, if there was no load yet or one is still running.
+     */
+    public boolean retry() {
+        if (isLoading()) {
+            return false;
+        }
+        switch (lastLoad) {
+            case LOAD_FIRST_PAGE:
+                reload();
+                return true;
+            case LOAD_TAB:
+                loadTab(lastPageIndex, lastGroupId);
+                return true;
+            case LOAD_GROUP:
+                loadGroup(lastGroupId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,6 +212,8 @@
     }
 
     public void loadGroup(String group_id) {
+        lastLoad = LOAD_GROUP;
+        lastGroupId = group_id;
         view.showLoading();
         loader.loadGroup(mUserId, mAccessToken, group_id);
     }
